The choice between automatic and manual capture takes effect only when the document scheme arrives. Setting `retryEnabled` after that has no effect: the running capture keeps its mode, and the manual button does not follow the new value. Someone who struggles with automatic capture therefore cannot ask for the button, and someone in manual mode cannot go back.

Let callers of the view model switch between the two modes while a document is being scanned. The current side must be kept, and a choice made before the scheme is loaded must still be honoured. Existing callers should see no difference.

The capture mode is a single flag, `retryEnabled`, and `onResult` reads it in the `ResourceSuccess` branch. There it does two jobs. It goes to `createDocumentAnalyzer` as the third argument, and a few lines later it decides whether `DocumentCaptureRunner` is launched or the manual capture button is shown. After that branch has run, nothing in it looks at the flag again, so a later assignment changes a field and nothing else.

Take a two-sided document on its front side with `retryEnabled` set to true. The success result builds an analyzer with the arguments true, true, true after the type and scheme, and it launches the runner. If a caller now sets `retryEnabled = false`, the runner keeps going, the binder still holds the analyzer made for automatic capture, and the manual button is not requested. The opposite case is just as stuck: starting with false shows the button and launches no runner, and setting the flag to true afterwards launches none either.

Toggling the button alone would not be enough, because the analyzer is told about the mode when it is created. A real switch needs a new analyzer, a new `ScanSession` and a new `DocumentCameraBinder`, followed by the same start action and the same choice between runner and button. That is exactly the sequence at the end of the success branch, so I want to share it and not write a second version. I move it into a private `startCapture`, which takes the scheme and otherwise reads the view model's own state. `onResult` calls it at the point where the sequence stands today, so a success result keeps the same steps in the same order.

One alternative is a custom setter on `retryEnabled` that restarts capture. I reject it because the property is public and its comment tells callers to set it before the result arrives. An assignment that is harmless today would then cancel coroutines and replace the binder. A separate function, `changeCaptureMode`, makes the restart explicit and leaves plain assignment as it is.

The other alternative is to feed the success result through `onResult` again. That would restart capture, but the branch probably also works out the side and the stored navigation data, which a mode change has no reason to touch. `startCapture` only reads `selectedSide`, so a user who is scanning the back of a document stays on the back, and the last analyzer argument is still true only for the front.

To restart, the function needs the scheme, which is currently only a local value in the success branch. I keep it in a private nullable property, `loadedScheme`, set just before capture starts. If it is null, `changeCaptureMode` stores the mode in `retryEnabled` and returns. The next success result then reads the flag as it always has, which covers a choice made before loading finishes.

`LoadingState` needs some care as well. If another load begins after a first success, restarting capture in the middle of it would be wrong, since the screen state update would probably end the loading indication. I therefore clear `loadedScheme` when a loading result arrives. A mode change during that time is remembered and applied by the next success. If the load ends in an error instead, the choice stays stored and no capture is restarted from an outdated scheme.

Repeated calls are not symmetrical. Asking for manual capture when `retryEnabled` is already false can simply return, and this avoids a pointless new binder and a second round of manual mode analytics. Asking for automatic capture when the flag is already true should not return early. `DelayedScannerStop` updates the screen state and calls `trackManualMode`, so it is probably a fallback that offers manual capture while the flag still says automatic. A user who wants automatic capture back at that point needs the restart, so only the repeated manual request is ignored.

The button also has to be hidden explicitly. The automatic path in the success branch never sets `showManualCaptureButton`, and `updateScreenState` probably keeps the old value for any argument left out. After going from manual to automatic the button would therefore stay on screen. `changeCaptureMode` passes `!automatic` for it before capture restarts. I keep this out of `startCapture`, so that the success path sends the same screen updates as it does now.

Two sets of coroutines can belong to the old mode. `startCapture` already cancels the children of `analysisContext` before it launches anything, which stops the previous runner. `DelayedCaptureStart` launches in `workerContext`, however, and that context has a separate `Job`, so a pending delayed start would survive the switch. I cancel the children of `workerContext` in `changeCaptureMode` only. Doing it in `startCapture` would change what a repeated success result does, and nothing here asks for that.

With this in place, the front side example behaves as expected. `changeCaptureMode(false)` sets the flag to false, cancels the pending work, and builds an analyzer with the arguments false, true, true. It launches the start action without a runner, shows the button and calls `trackManualMode` once. A following `changeCaptureMode(true)` hides the button, builds an analyzer with true, true, true and launches the runner again. `selectedSide` is `FRONT` throughout.

One limit remains, and I state it in the function's documentation. `AnalyzerResultHandler` cancels the analysis and puts the screen into loading without going through `onResult`, so `loadedScheme` can still be set while a captured image is being processed. A switch at that moment would start capture again. The screen should not offer the choice then. Whether the replaced `ScanSession` needs an explicit release still has to be checked, but a repeated success result already replaces it in the same way.

Some comments have to follow the behaviour. The one on `scannerMediator` says that only a later success replaces the binder, which stops being the whole truth. The one on `retryEnabled` should say that assigning it affects the next start only and point to the function for switching. The class documentation gets the same pointer, and the `workerContext` comment mentions the new cancellation.

Tests should pin down both directions after a success: the runner is stopped or started, the button follows the mode, and `selectedSide` is unchanged for front and back. A call before any success should change only the flag, and the following success should use it. A repeated manual request should leave `scannerMediator` the same instance and send no further manual mode events, while a repeated automatic request should replace it. One more test should cover a mode change after a second `LoadingState`, which must not build a binder until the next success arrives.

@@ -56,7 +56,7 @@
  * @property captureUseCase The use case providing the captured images.
  *
  * @property retryEnabled Whether the automatic capture runner is started; otherwise the manual
- * capture button is shown.
+ * capture button is shown. [changeCaptureMode] switches it while a document is being scanned.
  *
  * @property initJob The `Job` of the setup routine launched on creation.
  */
@@ -65,8 +65,8 @@
 ) : CameraViewModel(savedStateHandle) {
 
     /**
-     * Null until a ResourceSuccess reaches onResult; each later success replaces it with a new
-     * binder.
+     * Null until a ResourceSuccess reaches onResult; each later success or capture mode change
+     * replaces it with a new binder.
      */
     internal var scannerMediator: DocumentCameraBinder? = null
 
@@ -77,10 +77,17 @@
     lateinit var croppedImageCapture: CaptureUseCase
 
     /**
-     * Read in onResult, so it must be set before the success result arrives. It is passed to the
-     * analyzer and chooses the automatic runner over the manual button.
+     * Read whenever capture starts, so assigning it directly only affects the next start. It is
+     * passed to the analyzer and chooses the automatic runner over the manual button. Use
+     * changeCaptureMode to switch a capture that is already running.
      */
     var retryEnabled = false
+
+    /**
+     * The scheme of the last success result, needed to restart capture in another mode. Null while
+     * no scheme is loaded or a new load is in progress.
+     */
+    private var loadedScheme: SupportedDocumentScheme? = null
 
     /**
      * The new Job replaces the scope's Job in this context as its child, so clearing the ViewModel
@@ -90,6 +97,7 @@
 
     /**
      * Separate Job from analysisContext, so cancelling one leaves the other's coroutines running.
+     * A capture mode change cancels the coroutines of both.
      */
     internal val workerContext = viewModelScope.coroutineContext.plus(Job())
 
@@ -136,7 +144,11 @@
      */
     fun onResult(result: CommonHolder) {
         when (result) {
-            is LoadingState -> updateUiState(true)
+            is LoadingState -> {
+                // A mode change during loading is only stored; the next success applies it.
+                loadedScheme = null
+                updateUiState(true)
+            }
             is ResourceSuccess<*> -> {
                 // Throws ClassCastException if the success data is not a SupportedDocumentScheme.
                 val documentScheme = result.data as SupportedDocumentScheme
@@ -166,49 +178,8 @@
                     )
                 )
 
-                val screenSize = screenSize
-                val documentScannerMode = scannerMode
-                val analyzerProvider = UseCaseLocator.documentStageUseCases.value.provideDocumentAnalyzer
-
-                // The last argument is true only for the front of a two-sided document; it is
-                // false for BACK and for one-sided documents.
-                val documentAnalyzerStrategy = analyzerProvider.createDocumentAnalyzer(
-                    documentType,
-                    documentScheme,
-                    retryEnabled,
-                    true,
-                    selectedSide == DocumentSide.FRONT
-                )
-
-                val scanSession = ScanSession(
-                    screenSize,
-                    documentScannerMode,
-                    documentAnalyzerStrategy,
-                    viewModelScope
-                )
-
-                // The binder receives the analyzer value current at this moment, not later
-                // updates.
-                scannerMediator = DocumentCameraBinder(
-                    this@DocumentCheckerViewModel,
-                    scanSession,
-                    documentScannerMode,
-                    scanSession.analyzer
-                )
-
-                updateScreenState(cameraController = scannerMediator)
-
-                // Clears earlier analysis coroutines first, so a repeated success result does not
-                // leave two start actions or runners running.
-                analysisContext.cancelChildren()
-                viewModelScope.launch(analysisContext) { DocumentCaptureStartAction(this@DocumentCheckerViewModel)() }
-                // Without retryEnabled no runner starts; the manual capture button is shown and
-                // manual-mode analytics are sent instead.
-                if (retryEnabled) viewModelScope.launch(analysisContext) { DocumentCaptureRunner(this@DocumentCheckerViewModel)() }
-                else {
-                    updateScreenState(showManualCaptureButton = true)
-                    trackManualMode()
-                }
+                loadedScheme = documentScheme
+                startCapture(documentScheme)
             }
             is ErrorResult -> {
                 // A NetworkError leaves the screen instead of showing the error.
@@ -217,6 +188,81 @@
                     else -> updateUiState(error = result.error)
                 }
             }
+        }
+    }
+
+    /**
+     * Switches between automatic and manual capture, also while a document is being scanned.
+     *
+     * The selected side is kept. While no document scheme is loaded, the mode is only stored and
+     * the next success result applies it. Selecting manual capture again does nothing, whereas
+     * selecting automatic capture again restarts it.
+     *
+     * Do not call this while a captured image is being processed, because it restarts the capture.
+     *
+     * @param automatic True for automatic capture, false for the manual capture button.
+     */
+    fun changeCaptureMode(automatic: Boolean) {
+        // Automatic capture is not skipped when already selected: the manual button may have been
+        // offered in the meantime without retryEnabled being changed.
+        if (!automatic && !retryEnabled) return
+        retryEnabled = automatic
+        val documentScheme = loadedScheme ?: return
+
+        // A pending delayed capture start belongs to the mode being left.
+        workerContext.cancelChildren()
+        updateScreenState(showManualCaptureButton = !automatic)
+        startCapture(documentScheme)
+    }
+
+    /**
+     * Creates the `ScanSession` and `DocumentCameraBinder` for the `selectedSide` and starts the
+     * capture flow in the mode given by `retryEnabled`.
+     *
+     * @param documentScheme The loaded scheme of the document being scanned.
+     */
+    private fun startCapture(documentScheme: SupportedDocumentScheme) {
+        val screenSize = screenSize
+        val documentScannerMode = scannerMode
+        val analyzerProvider = UseCaseLocator.documentStageUseCases.value.provideDocumentAnalyzer
+
+        // The last argument is true only for the front of a two-sided document; it is false for
+        // BACK and for one-sided documents.
+        val documentAnalyzerStrategy = analyzerProvider.createDocumentAnalyzer(
+            documentType,
+            documentScheme,
+            retryEnabled,
+            true,
+            selectedSide == DocumentSide.FRONT
+        )
+
+        val scanSession = ScanSession(
+            screenSize,
+            documentScannerMode,
+            documentAnalyzerStrategy,
+            viewModelScope
+        )
+
+        // The binder receives the analyzer value current at this moment, not later updates.
+        scannerMediator = DocumentCameraBinder(
+            this@DocumentCheckerViewModel,
+            scanSession,
+            documentScannerMode,
+            scanSession.analyzer
+        )
+
+        updateScreenState(cameraController = scannerMediator)
+
+        // Clears earlier analysis coroutines first, so a repeated start does not leave two start
+        // actions or runners running.
+        analysisContext.cancelChildren()
+        viewModelScope.launch(analysisContext) { DocumentCaptureStartAction(this@DocumentCheckerViewModel)() }
+        // Without retryEnabled no runner starts; the manual capture button is shown and
+        // manual-mode analytics are sent instead.
+        if (retryEnabled) viewModelScope.launch(analysisContext) { DocumentCaptureRunner(this@DocumentCheckerViewModel)() }
+        else {
+            updateScreenState(showManualCaptureButton = true)
+            trackManualMode()
         }
     }
 
